When a bounding box is written out, its confidence score always goes along with the four edge coordinates. For a box that no detector scored, such as one supplied by hand, the output still carries a confidence entry that readers can mistake for a real measurement. Let callers choose to write the coordinates alone, with no confidence entry. The coordinates must keep their present names, tags and order, and callers who ask for nothing new must get exactly the five entries they get today.

The applier has a single behaviour today. After the coordinates, apply calls dispatchResultArgs.add with CONFIDENCE_SCORE and boundingBox.confidenceScore(), with no condition around it, and the only object a caller can use is INSTANCE, because the constructor is private and takes no arguments. So whoever wants the edges of a box also gets its score. That is right for a detection. It is misleading for a box whose score was never set to anything meaningful, because the output then presents that leftover value as a measurement.

I want the choice to belong to the caller and not to the data. Skipping the entry when the score equals some special value such as zero is tempting, but zero can be a legitimate score, and such a rule would silently change what existing callers of INSTANCE write. A second shared applier, COORDINATES_ONLY, makes the choice explicit where the applier is picked and leaves INSTANCE meaning what it means now. A separate class for the four coordinates would also work, but it would have to repeat the xMin, yMin, xMax and yMax descriptors, and two copies of the tags could drift apart.

The two appliers differ in one boolean, includeConfidenceScore, set through the private constructor and read once in apply. I prefer that to handing the constructor an array of descriptors to write. The shared objects are created at the top of the class, ahead of the static block that fills the descriptor constants, so a constructor that received X_MIN or CONFIDENCE_SCORE at that point would get null. A flag does not depend on that order. The descriptors are still read only inside apply, and by the time a caller outside can reach either applier the class has finished initialising.

Take a box with xMin 10, yMin 20, xMax 110, yMax 220 and confidence score 0. Under the present lines INSTANCE adds xMin 10, yMin 20, xMax 110, yMax 220 and confidenceScore 0, and there is no way to avoid the last one. Under the new lines INSTANCE adds those same five entries in the same order, while COORDINATES_ONLY adds the first four and stops. For a box with the same edges and a score of 0.9, INSTANCE ends with confidenceScore 0.9 and COORDINATES_ONLY again gives only the four edges, because the decision never looks at the value.

The tags need no attention beyond leaving them alone. The coordinates use the same descriptor constants whichever applier runs, so tags 1 to 4 mean the same in both outputs, and tag 5 is simply absent from the shorter one. Nothing is renumbered or reused. A consumer that insists on a confidence entry would have trouble with the shorter form, so whoever adopts COORDINATES_ONLY should check its reader first; that is a reason to keep it strictly opt-in. Appliers are probably registered per type somewhere else, and that registration can go on naming INSTANCE.

The class comment has to move with the behaviour. It says that apply adds one entry per descriptor and that callers use the shared INSTANCE, and neither holds once a second applier exists. I rewrite it to name both appliers and what each adds, and I give each constant a short comment of its own, since the difference matters at the moment of choosing.

A test should pin down both sides. With INSTANCE, the recorded entries should be the five names in the order xMin, yMin, xMax, yMax, confidenceScore with the values of the box. With COORDINATES_ONLY, they should be exactly the first four, under the same descriptors. Running the second case with a nonzero score as well guards against someone later turning the flag into a check on the value.

@@ -1,14 +1,22 @@
 /*
- * Copies a BoundingBox's four edge coordinates and its confidence score into a DispatchResultArgs,
- * under field descriptors built once when the class loads. The static block tags xMin 1, yMin 2,
- * xMax 3, yMax 4 and confidenceScore 5. apply adds one entry per descriptor in that same order
- * after casting its untyped arguments. Callers use the shared INSTANCE, since the constructor is
- * private.
+ * Copies a BoundingBox's four edge coordinates, and optionally its confidence score, into a
+ * DispatchResultArgs, under field descriptors built once when the class loads. The static block
+ * tags xMin 1, yMin 2, xMax 3, yMax 4 and confidenceScore 5. apply adds its entries in that same
+ * order after casting its untyped arguments. Callers use one of two shared appliers, since the
+ * constructor is private: INSTANCE adds all five entries, COORDINATES_ONLY leaves out the
+ * confidence score.
  */
 package o;
 
 final class BoundsApplier implements Applier {
-  static final BoundsApplier INSTANCE = new BoundsApplier();
+  /** Adds the four coordinates and the confidence score. */
+  static final BoundsApplier INSTANCE = new BoundsApplier(true);
+  /**
+   * Adds the four coordinates only, for boxes whose confidence score carries no meaning, such as
+   * ones that no detector produced. The coordinates keep the tags they have under INSTANCE, and
+   * tag 5 is left out.
+   */
+  static final BoundsApplier COORDINATES_ONLY = new BoundsApplier(false);
   /**
    * The fields are declared alphabetically but are tagged by their build order in the static
    * block.
@@ -18,6 +26,8 @@
   private static final FieldDescriptor X_MIN;
   private static final FieldDescriptor Y_MAX;
   private static final FieldDescriptor Y_MIN;
+
+  private final boolean includeConfidenceScore;
 
   static {
     FieldDescriptor.Builder xMinBuilder = FieldDescriptor.builder("xMin");
@@ -52,9 +62,16 @@
     dispatchResultArgs.add(Y_MIN, boundingBox.yMin());
     dispatchResultArgs.add(X_MAX, boundingBox.xMax());
     dispatchResultArgs.add(Y_MAX, boundingBox.yMax());
-    dispatchResultArgs.add(CONFIDENCE_SCORE, boundingBox.confidenceScore());
+    // The choice rests on the applier alone, never on the score's value: zero can be a real score.
+    if (includeConfidenceScore) {
+      dispatchResultArgs.add(CONFIDENCE_SCORE, boundingBox.confidenceScore());
+    }
   }
 
-  private BoundsApplier() {
+  /**
+   * Runs before the static block has built the descriptors, so it must not read any of them.
+   */
+  private BoundsApplier(boolean includeConfidenceScore) {
+    this.includeConfidenceScore = includeConfidenceScore;
   }
 }
